An expense record can come from a list row or from the full expense form, and each payload fills only its own fields. A screen that wants the amount, date, head or payer must know which payload it holds, or it reads null. Amounts are also only raw strings, so totals need parsing at each point of use. Let callers read these four facts the same way from either payload, with blank text counting as missing, and get the amount as a number when it is a plain decimal. Existing properties, JSON and parcel contents must not change.

ExpenseDataList serves two kinds of payload. The header comment says that the type holds both list-row fields and full expense-form fields, so any one payload fills only part of it. The class comment adds that a key missing from the JSON stays at its default, which is null for most fields. The model is therefore correct as a mapping, but it leaves a question to every reader: which of two similar properties was filled this time?

Four facts have such a pair. The amount is in amount or transactionAmount, the date in expenseDate or transactionDate, the head in expenseHead or head, and the payer in displayPaidBy or paidBy. ExpenseList holds an ArrayList of these records, while CreateUpdateTransferPaymentActivity keeps a single nullable one, so the same type does reach different kinds of code. Any code that accepts a record from either source has to repeat the fallback, and forgetting it gives an empty field instead of an error.

I want the class itself to answer the question, because it is the only place that knows both sets of names. I add computed properties in the class body, each of which tries the form value first and then the row value. The form value goes first because the form is the fuller version of the record, and one fixed order for all four pairs is easy to remember. For the payer this also prefers the display text over paidBy, which may be a less readable value. Whether the server ever sends both members of a pair with different contents still has to be checked.

An alternative that the annotations suggest is to merge each pair into one property, with the second key as an alternate name in SerializedName. That would remove properties that other files may read, and it would change which key is written when a record is turned back into JSON. Computed properties avoid both problems. They have no backing field, so Gson, which works on fields, ignores them, and Parcelize has nothing extra to write. The constructor is untouched, so existing calls, copy and equality behave as before.

Blank text needs a decision. A payload may carry an empty string where it has no value, and a plain elvis operator would accept that string and hide a good value in the other property. The shared helper firstFilled therefore skips null and blank text alike, and returns null when neither side has content. It returns the chosen text untrimmed, so a screen shows what the server sent.

For the number I use BigDecimal, since these are money amounts and a Double would introduce binary rounding. Parsing trims the text and then uses toBigDecimalOrNull, so bad input gives null, not an exception. I deliberately do not strip commas or currency signs: a comma can be a grouping or a decimal separator, and guessing wrong would give a wrong total without any warning. A caller that adds up records must decide what a null number means, and the property's comment says when it occurs.

Take a list row with transactionAmount set to "1250.50" and no Amount key. Today amount is null, and the caller has to know to look at transactionAmount. With the change, resolvedAmount gives "1250.50" and resolvedAmountValue gives the number 1250.50. Now take a form record with amount set to "1,250.50". Here resolvedAmount returns that text unchanged, while resolvedAmountValue is null because of the comma.

Two comments need care. The class comment says that there is no parsing in this class and that Parcelize writes every property, and neither statement stays true, so I reword both. Tests should pin down the fallback for each pair, the form value winning when both are filled, a blank form value giving way to the row value, and null when both are blank. They should also cover the number for a plain, a padded and a comma-separated amount, and check that the JSON written for a record contains none of the new names.

@@ -2,6 +2,7 @@
  * Gson maps one expense record to and from JSON, linking each property to the key named in its
  * SerializedName annotation. The type holds both list-row fields, such as RowNo and
  * DisplayActionType, and full expense-form fields, so any one payload fills only part of it.
+ * The resolved properties give the amount, date, head and payer from whichever part is filled.
  * Parcelize lets an instance travel between Android components inside an Intent or Bundle.
  */
 package com.solvotor.extam.data
@@ -9,14 +10,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can call it, which leaves any key missing from the JSON at its default here: null for most
- * fields, false for the three flags and an empty list for ItemList. Amounts and dates stay raw
- * strings, with no parsing or checks in this class. Parcelize writes every property, including the
- * nested project, user, account and item objects, so each of those types must itself be parcelable
- * or the code will not compile.
+ * fields, false for the three flags and an empty list for ItemList. Amounts and dates are stored as
+ * raw strings without checks; only resolvedAmountValue parses one. The resolved properties are
+ * computed on each read and have no backing field, so neither Gson nor Parcelize handles them.
+ * Parcelize writes every constructor property, including the nested project, user, account and item
+ * objects, so each of those types must itself be parcelable or the code will not compile.
  */
 @Parcelize
 data class ExpenseDataList(
@@ -112,4 +115,32 @@
 
     @SerializedName("IsItemize")
     val isItemize: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /** Amount as text: the form's Amount, or the list row's TransactionAmount if that is blank. */
+    val resolvedAmount: String?
+        get() = firstFilled(amount, transactionAmount)
+
+    /**
+     * [resolvedAmount] as a number, for totals and comparisons. It is null when there is no amount
+     * or the text is not a plain decimal, for example because it holds a currency sign or commas.
+     */
+    val resolvedAmountValue: BigDecimal?
+        get() = resolvedAmount?.trim()?.toBigDecimalOrNull()
+
+    /** Date as text: the form's ExpenseDate, or the list row's TransactionDate if that is blank. */
+    val resolvedDate: String?
+        get() = firstFilled(expenseDate, transactionDate)
+
+    /** Head: the form's ExpenseHead, or the list row's Head if that is blank. */
+    val resolvedHead: String?
+        get() = firstFilled(expenseHead, head)
+
+    /** Payer: the form's DisplayPaidBy, or PaidBy if that is blank. */
+    val resolvedPaidBy: String?
+        get() = firstFilled(displayPaidBy, paidBy)
+
+    /** Returns the first value that is neither null nor blank, unchanged, or null if both are. */
+    private fun firstFilled(formValue: String?, rowValue: String?): String? =
+        formValue?.takeUnless { it.isBlank() } ?: rowValue?.takeUnless { it.isBlank() }
+}
